The role choice screen swallows the back key completely. When the user model has no role marked as held, or a role code the screen does not show, no row is visible. The user then faces an empty screen with nothing to tap and no way out except killing the app.

Back should stay blocked while a role switch is running. Otherwise the user should be able to leave: at once when no role can be offered, and with a confirming second press when one can. An empty screen should also tell the user how to leave.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`. It does this for both the down and the up event and passes everything else to the superclass. The comment above it only says it intercepts the back event. The header comment states the consequence plainly: back cannot dismiss this screen. That is a reasonable guard once the user has a role row to tap, because leaving half-way through login is probably not wanted. But it is applied unconditionally.

The unconditional guard matters because of how `setView` decides what to show. It only changes anything when `userInfo` and its roles are non-null and `getIfHave()` is 1. Even then it only reacts to the codes "ROLE_TEACHER" and "ROLE_STUDENT". In every other case both rows stay as the layout sets them. The header says `setView` shows a row only when the role is held, so they are probably hidden by default. `getBundleExtras` reads the "userModel" extra, which may be null. One caller starts the screen with a plain intent and no visible extra, so a null model is a real possibility. The result is a screen with no tappable row and a back key that does nothing: a dead end.

What I want is for back to have a meaning that depends on the state of the screen. It should still be refused while a role switch or the following sync is running. Leaving then would abandon a request whose answer `syncRole` still has to store. When no row was shown, a single press should simply close the screen. When a row was shown, a second press shortly after the first should close it, and the first press should only explain that. This keeps the protection against an accidental exit without trapping anyone.

To know which case applies, `setView` needs to record whether it made a row visible. I add a boolean that is set to true inside each of the two branches, next to the existing visibility and text calls, and that stays false otherwise. I record the fact at the moment the row is shown rather than inspecting the views later with `getVisibility`. That way the answer cannot drift from what `setView` actually decided, and it does not depend on whatever the layout declares as its default visibility. After the checks, if nothing was shown, `setView` shows a long toast saying there is no role to choose and that the back key leaves. Without it the user would have no reason to think back works here, since on a normal login it deliberately does not.

I use a `Toast` rather than `mDialog.showMsgDialog`. The message dialog is only ever shown here in response to a failed request. I would rather not depend on the dialog helper being ready while `initViewsAndEvents` is still running; it is probably set up earlier by the base class, but that still has to be checked. A toast also does not take the next back press for itself, so the press the hint asks for reaches `dispatchKeyEvent`. The import for `android.widget.Toast` sits beside the other widget imports.

The in-progress state is a second boolean. `choiceRole` sets it just before it opens the loading dialog. The `onFailure` of `choiceRole` and the `onFailure` of `syncRole` both clear it right after closing their dialogs. At that point the user is back on the screen with a message and can tap the row again or leave. I do not clear it in the success path of `choiceRole`, because `syncRole` follows immediately and the switch is still unfinished. The success path of `syncRole` ends in `toMainActivity`, which finishes the screen, so the flag no longer matters there. The loading dialog probably consumes key events itself while it is shown, so the flag may rarely be what stops a press. Still, it makes the rule independent of how that dialog behaves.

In `dispatchKeyEvent` I keep returning true for both the down and the up event of BACK, so the platform's own back handling still never runs and every other key still goes to `super.dispatchKeyEvent`. The decision is taken once per press, on `ACTION_UP`, and only when the event is not canceled. Acting on the down event would count a held key's auto-repeat events as several presses. Acting on every event would fire twice per tap. A canceled up event is not a real press and is ignored.

The handler that runs on release refuses when a switch is in progress and calls `finish()` when no role was offered. Otherwise it compares this release with the previous one. If the last remembered press is later than zero and the gap is below the interval constant of 2000 milliseconds, the screen finishes. If not, the handler remembers this press and shows a short toast asking for one more press.

For the time I use `event.getEventTime()` rather than the wall clock. It is the time the key event itself carries, it cannot jump when the user changes the clock, and it needs no further import.

I considered resetting the remembered time when the user taps a role row, but that would only change behaviour in a window of two seconds and adds nothing useful. I also considered moving the logic into `onBackPressed`. Keeping it inside the existing `dispatchKeyEvent` override, which already owns the back key here, keeps the single place where back is decided.

Two examples make the effect concrete. Take a model whose roles report `getIfHave()` of 0. Today no row becomes visible, and every back press is swallowed with no visible effect, indefinitely. With the new lines the user sees the hint on arrival, and the first released back press finishes the screen. Now take a model whose role is "ROLE_TEACHER" with `getIfHave()` of 1. Today the teacher row shows and back does nothing. With the new lines a press released at event time 10000 shows the short toast and remembers 10000. A second release at 11500 gives a gap of 1500, which is below 2000, so the screen finishes. Had the second release come at 12500, the gap of 2500 would not be below 2000, so the toast would show again and 12500 would become the new reference.

Finishing returns to whatever started the screen. From the login flow that is probably the login activity, unless it finished itself, in which case the task simply closes. One side effect I leave alone: `choiceRole` stores the user through `saveUser` before its request. A user who leaves after a failed switch therefore leaves that stored model behind, exactly as a user who kills the app does today. Changing what is stored is a separate question from how the screen can be left.

Comments that the new behaviour makes false need mending. The header sentence about back never dismissing the screen is replaced with the three cases. The comment inside `dispatchKeyEvent` now explains why both events stay consumed while the decision is made on release. The comment at the top of `setView` gains the note about the hint.

A test should pin down the following. With a null model, or with `getIfHave()` other than 1, a single BACK down and up finishes the activity. With a shown row, one press does not finish but two presses within 2000 ms do, and two presses 2000 ms or more apart do not. After a row tap and before either callback, no number of presses finishes the activity. After an `onFailure` from either request, presses behave as with a shown row again. A canceled up event never finishes.

@@ -3,8 +3,9 @@
  * the extras, and setView shows the teacher row or the student row when the model's role is marked
  * as held; tapping that row calls choiceRole. choiceRole stores the user and asks the server to
  * switch role. syncRole then fetches the refreshed user model, saves it and the current role, sets
- * push tags and opens the host's main page. The back key is swallowed, so back cannot dismiss this
- * screen.
+ * push tags and opens the host's main page. BACK is never passed on to the default handling: with
+ * no role row shown one press closes the screen, otherwise two presses in quick succession do, and
+ * while a role switch is in progress it is ignored.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.FrameworkLibManager;
@@ -55,6 +57,27 @@
      */
     private RolesBean roles;//用户角色
 
+    /**
+     * Two releases of BACK closer together than this, in milliseconds, leave the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Set by setView when it shows a role row; without one there is nothing to choose here.
+     */
+    private boolean hasRoleToChoose;
+
+    /**
+     * True from a tap on a role row until the switch or the following sync fails; BACK is
+     * refused while it is set.
+     */
+    private boolean switchingRole;
+
+    /**
+     * Event time of the last BACK release that did not leave the screen, or 0 if none yet.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Cast from the serializable "userModel" extra; it may be null, which setView checks for.
@@ -102,7 +125,8 @@
     //设置显示
     private void setView() {
         // Nothing changes unless the model has roles and getIfHave() is 1; any other value, or a
-        // role code other than the two below, leaves both rows as the layout sets them.
+        // role code other than the two below, leaves both rows as the layout sets them. In that
+        // case a hint explains that the back key leaves the screen.
         if(userInfo != null && userInfo.getRoles() != null){
             roles = userInfo.getRoles();
             if(roles.getIfHave() == 1){
@@ -110,13 +134,19 @@
                     tv_select_teacher.setVisibility(View.VISIBLE);
                     ll_teacher.setVisibility(View.VISIBLE);
                     tv_school_name.setText(roles.getOrgName());
+                    hasRoleToChoose = true;
                 }
                 if(roles.getRoleCode().equals("ROLE_STUDENT")){//其他
                     tv_select_other.setVisibility(View.VISIBLE);
                     ll_other.setVisibility(View.VISIBLE);
                     tv_other_name.setText(roles.getOrgName());
+                    hasRoleToChoose = true;
                 }
             }
+        }
+        if(!hasRoleToChoose){
+            // With no row to tap the screen would be a dead end, so say how to leave it.
+            Toast.makeText(mContext, "暂无可选择的角色，按返回键退出", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,11 +177,14 @@
         // Stores the login model before the request; saveUser also refreshes the common network
         // parameters, so the role switch is sent with this user's values.
         saveUser(userInfo);
+        // BACK is refused from here until a request fails or the main page opens.
+        switchingRole = true;
         mDialog.showLoadingDialog();
         ApiUser.choiceRoleAndStudent(mContext, roleId, studentId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int errCode, String message) {
                 mDialog.closeDialog();
+                switchingRole = false;
                 mDialog.showMsgDialog("", message);
             }
 
@@ -174,6 +207,7 @@
             @Override
             public void onFailure(int errCode, String message) {
                 mDialog.closeDialog();
+                switchingRole = false;
                 mDialog.showMsgDialog("", message);
             }
 
@@ -220,15 +254,38 @@
 
     /**
      * 拦截返回事件
+     * BACK closes the screen at once when no role row is shown, and on a second release within
+     * BACK_EXIT_INTERVAL otherwise; while a role switch is in progress it is ignored.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of BACK are consumed, so the default back handling never
-        // runs; all other keys pass on.
+        // runs; the decision is made once per press, on a release that was not canceled. All
+        // other keys pass on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyReleased(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private void onBackKeyReleased(long eventTime) {
+        if (switchingRole) {
+            // Leaving now would drop the answer that syncRole still has to store.
+            return;
+        }
+        if (!hasRoleToChoose) {
+            finish();
+            return;
+        }
+        if (lastBackPressTime > 0 && eventTime - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
